The image pager always asks the image server for remote pictures at a height of 1500 with the small centred watermark, and nothing lets a screen choose otherwise. A screen that needs a sharper or lighter image, or a clean copy without the watermark, has no way to ask for it. Screens should be able to set the requested height, drop the height entirely, and switch the watermark off for remote images. Screens that set nothing must keep requesting exactly the same image as today, and local files must load as before.

Today `instantiateItem` takes the image path from the bean and appends the fixed text "?height=1500&watermark=smallgroup_center" to it. It does this before checking the scheme, so the suffix lands on every path. Only the remote branch, taken when the path starts with "http", loads that extended string. The file branch ignores it and reads `getImagePath()` again. The height and the watermark name are baked into one string literal, so a screen can change neither, and the adapter offers no way to ask for an image without them.

The wanted option belongs to this adapter, because the adapter is the only place that turns a bean path into a request URL. I plan to keep the two values as constants, `DEFAULT_IMAGE_HEIGHT` at 1500 and `WATERMARK` as "smallgroup_center". Two instance fields sit on top of them: `mImageHeight`, starting at the default, and `mShowWatermark`, starting at true. Public setters `setImageHeight` and `setShowWatermark` change the fields. With neither setter called, the request is the same string as now.

One alternative is to let a caller pass a whole suffix string. That would push the server's parameter names out into every screen and make it easy to build broken query strings. Another is a constructor argument. The activity builds the adapter in two separate spots, and a new constructor form would invite the two to drift apart. Setters leave the existing constructor and both call sites untouched, so those calls keep compiling and keep receiving the current images.

The query is built in a small private helper, `buildRemotePath`. It starts with an empty builder. If `mImageHeight` is greater than zero it adds "height=" and the number. If `mShowWatermark` is true it adds "&" when something is already there, then "watermark=" and the constant. It returns the path unchanged when nothing was added, and otherwise the path plus "?" plus the query. A height of zero or less means "no height parameter", which gives the option to drop it. That seemed better than rejecting the value or clamping it to some minimum the server might not share.

Inside `instantiateItem`, the unconditional `path +=` goes away. The scheme check now runs on the plain path, and the remote branch loads `buildRemotePath(path)`. The check's outcome does not change, because appending a suffix never changed how the path begins. The comment that explained the suffix being appended before the check becomes false, so it is replaced by a note that remote loads carry the configured parameters. The file branch still loads `new File(mList.get(position).getImagePath())`, exactly as before.

Here is how a remote path P that begins with "https" comes out. With defaults it yields P + "?height=1500&watermark=smallgroup_center", both now and after the change. After `setShowWatermark(false)` it yields P + "?height=1500". After `setImageHeight(800)` it yields P + "?height=800&watermark=smallgroup_center". After `setImageHeight(0)` and `setShowWatermark(false)` it yields P itself, with no "?" at all. A local path such as "/sdcard/a.jpg" loads as a file in every case, as it does today.

One edge case needs a decision. The setters deliberately do not call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager would probably keep its existing page views anyway. Overriding it to force a rebuild would also change what `setList` does. The javadoc therefore states that the settings affect pages created after the call, and a screen should set them before `setList` or before attaching the adapter. Paths that already contain a "?" get a second "?" both today and after the change. That matches the current behaviour and is left alone here.

A test should pin down the four cases above through the helper: the default string matches the old literal exactly, each parameter can be dropped on its own, and dropping both returns the path untouched. It should also check that a non-http path still goes through the file branch without any parameters.

@@ -25,6 +25,16 @@
 
     private Context mContext;
 
+    /** Height requested from the image server for remote pages unless changed by setImageHeight. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 1500;
+
+    /** Watermark requested from the image server for remote pages while watermarks are enabled. */
+    private static final String WATERMARK = "smallgroup_center";
+
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    private boolean mShowWatermark = true;
+
     public V2ImageAdapter(Context context) {
         this.mContext = context;
     }
@@ -32,6 +42,22 @@
     public void setList(ArrayList<V2ImageTagSelectBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height requested for remote images; zero or a negative value requests the image
+     * without a height parameter. Affects pages created after the call.
+     */
+    public void setImageHeight(int height) {
+        this.mImageHeight = height;
+    }
+
+    /**
+     * Enables or disables the watermark parameter on remote images. Affects pages created after
+     * the call.
+     */
+    public void setShowWatermark(boolean showWatermark) {
+        this.mShowWatermark = showWatermark;
     }
 
     @Override
@@ -49,13 +75,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView img = new ZoomImageView(container.getContext());
         String path = mList.get(position).getImagePath();
-        // Appended before the scheme check, but only the remote branch uses the extended path; the
-        // file branch re-reads the unmodified path.
-        path += "?height=1500&watermark=smallgroup_center";
-        // Any path beginning with "http", including "https", is loaded as a URL.
+        // Any path beginning with "http", including "https", is loaded as a URL carrying the
+        // configured height and watermark parameters; other paths are read as plain files.
         if (path.startsWith("http")) {
             Glide.with(mContext)
-                    .load(path)
+                    .load(buildRemotePath(path))
                     .fitCenter()
                     .crossFade()
                     .placeholder(R.drawable.default_error)
@@ -78,6 +102,20 @@
         return img;
     }
 
+    private String buildRemotePath(String path) {
+        StringBuilder query = new StringBuilder();
+        if (mImageHeight > 0) {
+            query.append("height=").append(mImageHeight);
+        }
+        if (mShowWatermark) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("watermark=").append(WATERMARK);
+        }
+        return query.length() == 0 ? path : path + "?" + query;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
